Every call to reset queues a complete start-up run on the single-thread pool, and each run goes to its end even when a later reset has already begun clearing the caches it is filling. When resets follow each other closely, themes, screens, overlays, push tag and calendar are all processed several times, and listeners are told about a state that is about to be replaced. An outdated run should stop early and stay silent, so that only the newest reset is sure to finish and notify listeners. Single resets must behave as they do now.

I start from what a reset does today. resetAll hands a block to the main thread which clears a row of caches, and the last thing that block does is queue initializeApp on the single-thread pool. initializeApp then reloads the theme and the screens, reschedules reminders if the fresh-boot flag is set, copies map overlays, pushes the database name to the push-tag component, syncs the calendar if permission is granted, runs the optional task and calls notifyListeners.

Nothing ties one of those runs to the reset that asked for it. The pool takes them in order, and each one runs from the first line to the last. If a second reset arrives while the first run is waiting or working, the first still does everything, although the second has queued a run that repeats all of it.

That is more than wasted work. The second reset's clearing happens on the main thread while the first run is busy on the pool thread, so what the first run has just loaded can be partly wiped under it. It then calls the listeners anyway, and they react to a half-valid state. A moment later they are called again, this time for the state that matters. DatabaseManager resets with all set to true, and the details fragment stores a new database name when an item is picked, so a quick change of mind by the user can probably produce such a sequence.

Two examples make it concrete. Suppose two listeners are registered and reset is called three times before the pool gets to the first run. Today that gives three complete runs and six onChanged calls. With what I have in mind the resets are numbered 1, 2 and 3; runs 1 and 2 compare their number with 3 at the first check and return, and run 3 does all the work and makes two onChanged calls.

In the second example run 1 is already copying overlays when reset 2 begins to clear. Today run 1 goes on to push the tag, sync the calendar, run the optional task and call the listeners, and run 2 then starts from the top. With numbering, run 1 finishes the overlay copy, finds 1 against 2 and stops there. The tag, the calendar and the listeners are then handled once, by run 2.

So the design is a counter called latestReset, and a run that remembers its own number. To have places where a run can stop, I turn the body of initializeApp into an ordered array of small steps and check before each of them, and once more before the listeners. The order stays exactly as it is, because I have no evidence that any two steps are independent, and the theme probably has to come before the screens.

Where the number is taken matters most. Taking it in reset, on the calling thread, looks natural but is wrong. Two background threads could take 1 and 2 and have their main-thread blocks run in the opposite order. Run 2 would be queued first and complete, then the clearing for 1 would empty the caches again, and run 1 would be dropped as outdated, leaving cleared caches and nothing to fill them. Taking the number as the first statement of the main-thread block makes numbers, clearings and queued runs follow one order, so the highest number always belongs to the last clearing.

I considered cancelling the queued task through the pool instead. The code only uses execute there, and cancelling a queued task would not stop one that is already running unless every step honoured interruption. A delay that gathers resets before starting would also cut the repeats, but it would slow down the ordinary single reset, which must not change. A plain number comparison avoids both drawbacks.

I leave the main-thread clearing alone: every reset still clears, posts its events and resets navigation. A caller on the main thread may count on the caches being empty soon after the call, and the all flag differs between calls, so folding clearings together would mean merging flags. The clearing also has to happen for its run to be queued, which is what guarantees that a dropped run always has a successor.

A step has to be a unit that is safe to stop after. The reminder step is the one that needs care, because it sets AlarmSetter.PREF_FRESH_BOOT to false and then reschedules. Both stay inside one step, so a run can never clear the flag and stop before the reminders are set. The other steps are repeated in full by the next run, so stopping between them loses nothing.

Once notifyListeners has begun I let it finish, even if a reset starts in the meantime. If I checked between listeners, one that itself calls reset from onChanged could keep the ones behind it from ever being called. Finishing the round means every listener in the copied set hears about a run that completed, and at worst is called again for the next one.

Callers will notice one thing: the number of onChanged calls can now be smaller than the number of resets. The app info provider and the navigation component both implement the listener and presumably refresh from current state, so one call after the final reset should serve them, though it is worth checking that neither counts calls. The optional task is also run only by runs that get that far. I put the new promise in the comments on reset and on onChanged, and correct the class comment, which says that initialization ends by calling the listeners.

Threading stays simple. The counter is raised only on the main thread and read on the pool thread, so an AtomicInteger gives the visibility I need without a lock. A reset can still slip in just after the last check, in which case listeners are called twice, as today; closing that gap would mean holding a lock while calling foreign code, and that is a poor trade. The calendar step takes the MissingPermission suppression with it, as that is where the permission check stands.

A test should hold the pool back, call reset three times, release it and expect each listener to be called once. A second should start another reset from inside the optional task and expect the first run to stop without notifying and the second to notify. A third should do a single reset with the fresh-boot flag set and expect every step in its present order, the flag cleared, and one onChanged call. The listeners field keeps its name and type, because the test controller reaches it by reflection.

@@ -3,7 +3,9 @@
  * and start-up steps shared across the app. State lives in PreferenceStore keys ("currentDbName",
  * "lastversioncode", copy flags) and in two statics: a cached files path and a weak listener set.
  * reset runs clearing on the main thread, then queues initializeApp on the single-thread pool,
- * which ends by calling every registered Listener. loadDataAsync uses the same pool, so database
+ * which works through INIT_STEPS and ends by calling every registered Listener. Once a later reset
+ * starts its clearing, every earlier initialization, queued or running, is superseded: it stops
+ * before its next step and calls no Listener. loadDataAsync uses the same pool, so database
  * preparation and initialization run one after another in submission order, never at the same
  * time.
  */
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStorage {
     /**
@@ -63,6 +66,28 @@
      */
     private static final Set<Listener> listeners =
             Collections.synchronizedSet(Collections.<Listener>newSetFromMap(new WeakHashMap<Listener, Boolean>()));
+
+    /**
+     * Number of the latest reset. It is raised only on the main thread, as the first act of the
+     * clearing, so the numbers follow the order in which clearings run and initializations are
+     * queued. The pool thread only reads it.
+     */
+    private static final AtomicInteger latestReset = new AtomicInteger();
+
+    /**
+     * The work of one initialization, in the order in which it has to run. An initialization can
+     * be given up between two steps but never inside one, so whatever must not be torn apart
+     * belongs in a single step.
+     */
+    private static final InitStep[] INIT_STEPS = {
+            context -> reloadTheme(),
+            context -> reloadScreens(),
+            context -> rescheduleRemindersAfterBoot(),
+            context -> copyOverlays(context),
+            context -> updatePushTag(),
+            context -> syncCalendar(context),
+            context -> runOptionalTask()
+    };
 
     /**
      * Removes the stored name, so in multi-database mode getCurrentDbName then returns the ""
@@ -95,18 +120,52 @@
     }
 
     /**
-     * Runs on the single-thread pool after resetAll's main-thread clearing, so caches are already
-     * reset when themes, screens and overlays reload here.
-     */
-    @SuppressLint("MissingPermission")
-    private static void initializeApp(Context applicationContext) {
+     * Runs on the single-thread pool after the main-thread clearing of the reset with the given
+     * number, so caches are already reset when themes, screens and overlays reload here.
+     *
+     * Gives up before the next step once a later reset has started its clearing. That reset queues
+     * an initialization of its own, which repeats every step and then calls the listeners.
+     */
+    private static void initializeApp(Context applicationContext, int resetNumber) {
+        for (InitStep step : INIT_STEPS) {
+            if (isSuperseded(resetNumber)) {
+                return;
+            }
+            step.run(applicationContext);
+        }
+
+        // Checked once more, because a later reset can start during the last step.
+        if (isSuperseded(resetNumber)) {
+            return;
+        }
+
+        // Called on the pool thread, so listeners must switch threads themselves before touching
+        // views.
+        notifyListeners();
+    }
+
+    /**
+     * True as soon as a reset with a higher number has begun to clear the caches.
+     */
+    private static boolean isSuperseded(int resetNumber) {
+        return resetNumber != latestReset.get();
+    }
+
+    private static void reloadTheme() {
         ThemeManager.clearCaches();
         ThemeManager.loadPreMainTheme();
-
+    }
+
+    private static void reloadScreens() {
         ScreenHelper.reset();
         ScreenHelper.getInstance().loadCache();
-
-
+    }
+
+    /**
+     * Clearing the flag and rescheduling share one step, so an initialization that is given up
+     * cannot clear the flag and leave the reminders unset.
+     */
+    private static void rescheduleRemindersAfterBoot() {
         // The flag is cleared before rescheduling, so reminders are rescheduled once per flag set,
         // not on every initialization.
         if (ConfigValues.enableReminders() && PreferenceStore.getInstance().getBoolean4("AlarmSetter.PREF_FRESH_BOOT", false)) {
@@ -114,26 +173,37 @@
 
             EventFavorites.rescheduleReminders();
         }
-
+    }
+
+    private static void copyOverlays(Context applicationContext) {
         MapRegion.copyOverlaysToDevice(applicationContext);
-
-        // Pushes the current database name to the push-tag component, which is "" after
-        // resetCurrentDb in multi-database mode.
+    }
+
+    /**
+     * Pushes the current database name to the push-tag component, which is "" after
+     * resetCurrentDb in multi-database mode. The name is read when the step runs, not when the
+     * reset was requested.
+     */
+    private static void updatePushTag() {
         ProductBase.getInstance().getComponent(AbstractAirshipTags.class)
                 .updatePidTag(getCurrentDbName());
-
+    }
+
+    /**
+     * Does nothing until the calendar permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static void syncCalendar(Context applicationContext) {
         if (new PermissionManager(Manifest.permission.WRITE_CALENDAR).isGranted()) {
             CalendarHelper.sync(applicationContext);
         }
-
+    }
+
+    private static void runOptionalTask() {
         Runnable optionalTask = ProductBase.getInstance().getOptionalTask();
         if (optionalTask != null) {
             optionalTask.run();
         }
-
-        // Called on the pool thread, so listeners must switch threads themselves before touching
-        // views.
-        notifyListeners();
     }
 
     /**
@@ -173,6 +243,10 @@
         return changed || ((lastSeenVersionCode != -1) && (lastSeenVersionCode != AppUtils.getVersionCode()));
     }
 
+    /**
+     * Once begun, the round is finished even if a reset starts meanwhile. Otherwise a listener that
+     * itself calls reset could keep the ones behind it from ever being called.
+     */
     private static void notifyListeners() {
         // The set is copied under its lock (a concurrent add would break the iteration), and the
         // listeners are called outside it, so a listener that waits for another thread cannot
@@ -286,11 +360,17 @@
 
     /**
      * With all false, settings cache, the EmptyListener post and image prefetch are skipped; the
-     * rest is cleared in both cases.
+     * rest is cleared in both cases. Every reset does its own clearing, also when a later one is
+     * already waiting; only the initialization that follows can be superseded.
      */
     private static void resetAll(Context context, boolean all) {
 
         AppUtils.runOnMainThread(() -> {
+            // Taken here and not in the calling thread: with callers on several threads, the
+            // highest number must belong to the clearing that runs last, or that clearing would be
+            // left without an initialization after it.
+            final int resetNumber = latestReset.incrementAndGet();
+
             AttendeeApi.getInstance().attachDb();
             CachePreferences.getInstance().clear();
             Settings2.initializeIfNeeded();
@@ -311,7 +391,8 @@
             EventBus.post(new TimeRange());
 
             // Initialization is queued only after the clearing above has run on the main thread.
-            ThreadPools.getSinglePool().execute(() -> initializeApp(context));
+            // It does nothing if a later reset has started by the time the pool gets to it.
+            ThreadPools.getSinglePool().execute(() -> initializeApp(context, resetNumber));
         });
     }
 
@@ -322,6 +403,9 @@
     /**
      * DeepMapSettings is reset right away on the calling thread and again inside resetAll's
      * main-thread block.
+     *
+     * When resets follow each other closely, only the last one is sure to be followed by a complete
+     * initialization and a call to the listeners; those before it may be cut short.
      */
     public static void reset(Context context, boolean all) {
         DeepMapSettings.reset();
@@ -339,7 +423,19 @@
         }
     }
 
+    /**
+     * One part of an initialization; runs on the single-thread pool.
+     */
+    private interface InitStep {
+        void run(Context context);
+    }
+
     public interface Listener {
+        /**
+         * Called on the pool thread after an initialization has completed all its steps. Several
+         * resets in quick succession may lead to a single call, so an implementation should read
+         * the current state and not count calls.
+         */
         void onChanged();
     }
 }
